Nearly every prebooking details row holder builds its own custom view and then casts `itemView` back to that same type each time it binds. The view type is therefore stated twice per holder, and nothing but a comment keeps the two in step. If one is changed without the other, the code still compiles and only fails when a row is bound. Please have these holders bind without casting, so that a mismatch is caught at compile time. Creating and binding holders must work for the adapter exactly as it does today, and comments should stay accurate.

Eight holders here follow one routine. `HeaderViewHolder`, `GenericItemViewHolder`, `RentalDaysViewHolder`, `ExtrasViewHolder`, `TotalPriceViewHolder`, `VehicleCardViewHolder`, `FooterViewHolder` and `NotificationViewHolder` each construct a custom view inside the superclass call, and each `bind` then writes `itemView as` followed by the same class name. The exact type is known when the view is built, but it is handed straight to a parameter declared as plain `View`, so the holder forgets it and has to recover it by assertion.

The cost is a pair of type names that have to agree with no help from the compiler. The comment on the header's `bind` says as much: the cast holds only because of what the constructor creates, and changing one means changing the other. That warning sits on a single holder, although the same condition applies to all eight. A rule that needs a comment to survive is better carried by the types.

To make it concrete, suppose someone swaps the view built in `TotalPriceViewHolder` for a `PrebookDetailsGenericItemView` and forgets the cast. Under the present lines that probably compiles, perhaps with a warning, and creating the holder succeeds. The first call to `bind` then throws a `ClassCastException`, because the object in `itemView` is not a `PrebookingDetailsTotalPriceView`. With a typed property, the constructor call itself no longer matches the declared parameter type, so the mistake stops the build instead of a screen.

The approach I settle on is to let each holder keep its view as a private constructor property of the concrete type. The primary constructor becomes private, takes the view and passes it on to `PrebookingDetailsViewHolder`. A public secondary constructor takes the `ViewGroup`, builds the view and delegates. `bind` then calls the setter on the property directly. The property and `itemView` refer to the same object, so no second view comes into being.

I consider a shared generic layer between the sealed class and the holders, with the view type as its parameter. It would need fewer words per holder, but it adds a level to a hierarchy whose header comment promises exhaustive `when` expressions. That layer would have to be sealed as well to keep the promise, and older language versions are stricter about where subclasses of a nested sealed class may live. I would rather not make this cleanup depend on the compiler version the project uses, which I would otherwise have to check.

A reified helper that wraps the cast is the other tempting shortcut. It would shorten each `bind`, yet the type would still be named once at construction and once at use, with only a runtime check between them. That hides the repetition without removing the hazard, so I leave it aside.

Callers matter more than anything else in a refactor like this. The adapter creates the holders by passing `parent`, a `ViewGroup`, and passes `isDark` as well for notifications. Those constructor shapes stay public, with the same parameter names and order. The `bind` methods keep their parameter types too, and the holders remain direct subclasses of the sealed class, so the adapter's `is` branches keep matching as they do now.

One point deserves care: overload resolution. The custom views may well be `ViewGroup` subclasses themselves, in which case both constructors of, say, `HeaderViewHolder` could accept a `PrebookDetailsHeader`. Inside the delegating call Kotlin picks the more specific parameter, which is the concrete view, so the delegation reaches the primary constructor and does not loop. From the adapter the argument is statically a `ViewGroup`, so only the public constructor applies. The notification holder has no such overlap, because its public constructor takes two arguments.

`NotificationViewHolder` is the one with real work in its construction. With `isDark` true, the present code wraps the parent context in `R.style.PrebookingNotificationDark` and builds the view with it; with `isDark` false it uses `R.style.PrebookingNotificationLight`. The new secondary constructor evaluates the same expression before delegating, so the view still receives its theme at the moment it is built. The comment above that class, which explains why dark and light rows need separate holders, remains true.

The three holders based on `PrebookDetailsGenericItemView` stay separate classes. They share a view but not a meaning: one hands over the whole generic item, one only `selectedTrip`, one only `additionalOptions`. For example, an `ExtrasItem` whose `additionalOptions` holds two entries leads to `setExtras` receiving that very collection, both before and after. Merging them would disturb the adapter's branches for no gain, so only the way they reach their view changes.

Two comments become false once the casts go. The file header says that each bind method casts `itemView` back, so that sentence has to describe the typed property instead. The note on the header's `bind` exists purely to warn about the cast, and with the cast gone there is nothing left to warn about, so it goes too. The remark that only the additional options reach the generic view still holds and stays where it is, as does the lint suppression on the rental days `bind`.

For checking, the compiler does most of the work: the adapter building untouched shows that the constructors and the sealed hierarchy are still compatible. A small instrumented or Robolectric test could pin the rest by creating each holder from a parent, asserting that `itemView` has the expected custom view class, and binding one item to confirm that nothing throws. For notifications I would create one holder with `isDark` true and one with it false, and check that each resolves its own style. None of this needs new behaviour to test, since what a user sees on the screen should be the same.

@@ -1,7 +1,7 @@
 /*
  * Defines one RecyclerView view holder per kind of prebooking details row, most of them building
  * their custom view in code from the parent's context instead of inflating a layout. Each bind
- * method casts itemView back to the view built in that holder's constructor and pushes the
+ * method works on the view its holder keeps as a typed constructor property and pushes the
  * PrebookingItem into it. Because the class is sealed, every subclass is declared here, so a when
  * over them can be exhaustive.
  */
@@ -28,23 +28,23 @@
   itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
-  class HeaderViewHolder(viewGroup: ViewGroup): PrebookingDetailsViewHolder(
-    PrebookDetailsHeader(viewGroup.context, null)
-  ) {
-    /**
-     * The cast holds only because itemView is the PrebookDetailsHeader created in the constructor;
-     * changing the view type there means changing it here too.
-     */
+  class HeaderViewHolder private constructor(
+    private val headerView: PrebookDetailsHeader
+  ): PrebookingDetailsViewHolder(headerView) {
+    constructor(viewGroup: ViewGroup): this(PrebookDetailsHeader(viewGroup.context, null))
+
     fun bind(header: PrebookingItem.Header) {
-      (itemView as PrebookDetailsHeader).setHeader(header)
+      headerView.setHeader(header)
     }
   }
 
-  class GenericItemViewHolder(viewGroup: ViewGroup): PrebookingDetailsViewHolder(
-    PrebookDetailsGenericItemView(viewGroup.context, null)
-  ) {
+  class GenericItemViewHolder private constructor(
+    private val genericItemView: PrebookDetailsGenericItemView
+  ): PrebookingDetailsViewHolder(genericItemView) {
+    constructor(viewGroup: ViewGroup): this(PrebookDetailsGenericItemView(viewGroup.context, null))
+
     fun bind(genericItem: PrebookingItem.GenericItem) {
-      (itemView as PrebookDetailsGenericItemView).setGenericItem(genericItem)
+      genericItemView.setGenericItem(genericItem)
     }
   }
 
@@ -52,47 +52,57 @@
    * Reuses the generic item view, but binds through setRentalDays with just the selected trip
    * rather than the whole item.
    */
-  class RentalDaysViewHolder(viewGroup: ViewGroup): PrebookingDetailsViewHolder(
-    PrebookDetailsGenericItemView(viewGroup.context, null)
-  ) {
+  class RentalDaysViewHolder private constructor(
+    private val genericItemView: PrebookDetailsGenericItemView
+  ): PrebookingDetailsViewHolder(genericItemView) {
+    constructor(viewGroup: ViewGroup): this(PrebookDetailsGenericItemView(viewGroup.context, null))
+
     @SuppressLint("MissingDoc")
     fun bind(rentalDaysItem: PrebookingItem.RentalDaysItem) {
-      (itemView as PrebookDetailsGenericItemView).setRentalDays(rentalDaysItem.selectedTrip)
+      genericItemView.setRentalDays(rentalDaysItem.selectedTrip)
     }
   }
 
-  class ExtrasViewHolder(viewGroup: ViewGroup): PrebookingDetailsViewHolder(
-    PrebookDetailsGenericItemView(viewGroup.context, null)
-  ) {
+  class ExtrasViewHolder private constructor(
+    private val genericItemView: PrebookDetailsGenericItemView
+  ): PrebookingDetailsViewHolder(genericItemView) {
+    constructor(viewGroup: ViewGroup): this(PrebookDetailsGenericItemView(viewGroup.context, null))
+
     /**
      * Only the item's additional options reach the generic view.
      */
     fun bind(extrasItem: PrebookingItem.ExtrasItem) {
-      (itemView as PrebookDetailsGenericItemView).setExtras(extrasItem.additionalOptions)
+      genericItemView.setExtras(extrasItem.additionalOptions)
     }
   }
 
-  class TotalPriceViewHolder(viewGroup: ViewGroup): PrebookingDetailsViewHolder(
-    PrebookingDetailsTotalPriceView(viewGroup.context, null)
-  ) {
+  class TotalPriceViewHolder private constructor(
+    private val totalPriceView: PrebookingDetailsTotalPriceView
+  ): PrebookingDetailsViewHolder(totalPriceView) {
+    constructor(viewGroup: ViewGroup): this(PrebookingDetailsTotalPriceView(viewGroup.context, null))
+
     fun bind(totalPriceItem: PrebookingItem.TotalPriceItem) {
-      (itemView as PrebookingDetailsTotalPriceView).setTotalPrice(totalPriceItem.selectedTrip)
+      totalPriceView.setTotalPrice(totalPriceItem.selectedTrip)
     }
   }
 
-  class VehicleCardViewHolder(viewGroup: ViewGroup): PrebookingDetailsViewHolder(
-    PrebookingDetailsVehicleCardView(viewGroup.context, null)
-  ) {
+  class VehicleCardViewHolder private constructor(
+    private val vehicleCardView: PrebookingDetailsVehicleCardView
+  ): PrebookingDetailsViewHolder(vehicleCardView) {
+    constructor(viewGroup: ViewGroup): this(PrebookingDetailsVehicleCardView(viewGroup.context, null))
+
     fun bind(vehiclesCard: PrebookingItem.VehiclesCard) {
-      (itemView as PrebookingDetailsVehicleCardView).setVehicleCard(vehiclesCard)
+      vehicleCardView.setVehicleCard(vehiclesCard)
     }
   }
 
-  class FooterViewHolder(viewGroup: ViewGroup): PrebookingDetailsViewHolder(
-    PrebookingFooterDetailsCustomView(viewGroup.context, null)
-  ) {
+  class FooterViewHolder private constructor(
+    private val footerView: PrebookingFooterDetailsCustomView
+  ): PrebookingDetailsViewHolder(footerView) {
+    constructor(viewGroup: ViewGroup): this(PrebookingFooterDetailsCustomView(viewGroup.context, null))
+
     fun bind(footerItem: PrebookingItem.FooterData) {
-      (itemView as PrebookingFooterDetailsCustomView).setFooterData(footerItem)
+      footerView.setFooterData(footerItem)
     }
   }
 
@@ -106,18 +116,20 @@
    * reads its styled attributes from the dark or light style when it is built; a holder cannot
    * change theme afterwards, so dark and light rows need separate holders.
    */
-  class NotificationViewHolder(viewGroup: ViewGroup, isDark: Boolean): PrebookingDetailsViewHolder(
-    PrebookingDetailsNotificationView(
+  class NotificationViewHolder private constructor(
+    private val notificationView: PrebookingDetailsNotificationView
+  ): PrebookingDetailsViewHolder(notificationView) {
+    constructor(viewGroup: ViewGroup, isDark: Boolean): this(PrebookingDetailsNotificationView(
       ContextThemeWrapper(
         viewGroup.context,
         if (isDark) R.style.PrebookingNotificationDark
         else R.style.PrebookingNotificationLight
       ),
       null
-    )
-  ) {
+    ))
+
     fun bind(message: PrebookingItem.Notification) {
-      (itemView as PrebookingDetailsNotificationView).setMessage(message)
+      notificationView.setMessage(message)
     }
   }
 
